The OTP reply keeps every value as raw text, including the flag-like keys is_blocked, force_ubah_pass and https and the deposit balance. Each screen that reacts to these values has to trim, compare and parse the text itself, and pick its own rule for what counts as "set" and what a missing or malformed balance means. That invites inconsistent behaviour and unhandled nulls. The reply model should read these values itself, in one documented way: a yes/no for each flag and a numeric deposit with a clear "no value" result. The existing string getters and the JSON mapping must stay exactly as they are.

OtpResponse is a plain Gson target. Every JSON key is mapped by @SerializedName onto a private String field, and the getters return that text unchanged. The class already documents the weak spots. The comment on is_blocked says that flag-like values such as is_blocked, force_ubah_pass and https stay strings, "so tests against them compare text". The comment on deposit says it is "Text, not a number, so the caller parses it and handles null". The model states the problem plainly and then hands it to every caller.

The result is easy to predict. One screen writes "1".equals(getIsBlocked()). Another writes Boolean.parseBoolean(getIsBlocked()). A third forgets the null case and crashes when the key is absent. We already have one caller that calls getRc().equals(...) directly on a value that can be null, which shows how such checks tend to look in this program. For deposit, each caller has to wrap a numeric parse in a try block and decide what blank means. The knowledge of how to read these keys belongs next to the keys, in the class whose job is to represent the reply.

I have two constraints. First, Gson fills the fields directly and the existing getters must keep returning the raw text. Some code probably displays or logs these values, and OtpViewModel builds an OtpResponse by hand through the setters. So I leave every field, getter, setter and the toString untouched, and add read-only interpretations alongside them. Second, I must not change the wire format. Turning the fields into boolean or BigDecimal would alter what Gson accepts. A reply carrying "1" under is_blocked would still map to a boolean field, but as false, and a value like "Y" would be read as false too. Typed views over the unchanged string fields carry no such risk.

The flag rule has to be stated once and applied everywhere. I choose a permissive but closed rule. I trim the text and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something odd. Then only "1", "true", "y" and "yes" count as set. Anything else counts as not set: "0", "false", an empty string, an unknown word, or a missing key (null). A missing flag reading as "not blocked" and "no forced change" is the conservative reading for a display model. The rule is documented in the field comment, so a caller who needs to distinguish "absent" from "false" knows to look at the raw getter.

I keep the accepted words in one private static final array next to the flag fields. The rule then lives in data, not in a chain of equals calls. A public static isFlagSet(String) applies the rule to any text. That lets a caller read another flag-like key, or a value from elsewhere, with exactly the same rule instead of re-implementing it. The instance methods isForceUbahPass, isHttps and isBlocked each delegate to it. I place each one directly after the getter of the same key, so a reader finds the raw and typed forms together.

The name isBlocked matches the private field isBlocked. That is legal in Java, since fields and methods live in separate namespaces, and it is what a caller would naturally type. Gson works on fields, not methods, so the new methods do not change serialisation either way. getIsBlocked remains the raw getter.

For deposit I use java.math.BigDecimal rather than double. It is a money balance, and binary floating point would misrepresent values like "0.1". getDepositAmount returns the parsed amount, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I deliberately do not strip grouping separators or currency symbols. I do not know what the server might send, and guessing at a format would silently misread numbers. "1.000.000" therefore yields null rather than a wrong value. A small hasDepositAmount lets callers branch without handling null themselves, and it lets them tell a missing balance apart from a real zero.

The parse goes into a private static parseAmount helper. It holds the null, blank and NumberFormatException handling in one place, and both deposit methods share it. It catches only NumberFormatException, the only exception the String constructor of BigDecimal throws for bad text. Since null and blank are filtered first, nothing else can escape.

Two imports are needed: java.math.BigDecimal and java.util.Locale. Both come from the standard library, and Gson stays the only third-party dependency.

The two comments that describe the old state become false. The is_blocked comment says tests "compare text", and the deposit comment says "the caller parses it and handles null". I rewrite both to say that the raw text is still stored and returned unchanged, and to describe the new typed views and their exact rules. The class header comment talks only about the mapping and the key set, which stay true, so it can stay.

Here is an example. A reply with "is_blocked": "1", "https": " TRUE ", "force_ubah_pass": "0" and "deposit": "250000.50" currently gives getIsBlocked() "1", getHttps() " TRUE ", getForceUbahPass() "0", getDeposit() "250000.50", and nothing more. After the change those four getters return exactly the same strings. In addition, isBlocked() is true, isHttps() is true because whitespace and case are ignored, isForceUbahPass() is false, getDepositAmount() is 250000.50, and hasDepositAmount() is true.

A second example is a reply with no is_blocked key and "deposit": "1.000.000". Today getIsBlocked() returns null and getDeposit() returns "1.000.000", and a naive caller either crashes or misparses. After the change the raw getters still return null and "1.000.000". isBlocked() is false, getDepositAmount() is null because BigDecimal rejects the second dot, and hasDepositAmount() is false. Nothing throws.

Some edge cases need tests. isFlagSet(null) and isFlagSet("") are false. " Yes " and "Y" are true, and "2" and "on" are false, which pins down that the set is closed. For deposit: null, "", "   " and "abc" give null, "0" gives zero with hasDepositAmount true, "  42 " gives 42, and "1E3" gives 1000, since BigDecimal accepts exponent notation. That behaviour is documented as "a number BigDecimal can read", not as "digits only". A test should also confirm that Gson parsing of a sample reply and toString output are unchanged. The setters must keep feeding the typed views, because OtpViewModel builds the object through them: calling setIsBlocked("true") makes isBlocked() true.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class OtpResponse{
 
 	@SerializedName("keterangan_helpdesk")
@@ -91,8 +94,17 @@
 	private String rc;
 
 	/**
-	 * Flag-like values such as is_blocked, force_ubah_pass and https stay as strings, so tests
-	 * against them compare text.
+	 * Texts that count as a set flag once trimmed and lower-cased; any other text, and a missing
+	 * key, counts as not set.
+	 */
+	private static final String[] FLAG_SET_VALUES = {"1", "true", "y", "yes"};
+
+	/**
+	 * Flag-like values such as is_blocked, force_ubah_pass and https are stored as strings exactly
+	 * as received, and getIsBlocked, getForceUbahPass and getHttps still return that text. The
+	 * boolean views isBlocked, isForceUbahPass and isHttps read the same text instead: after
+	 * trimming and ignoring case, "1", "true", "y" and "yes" count as set, and anything else,
+	 * including a missing key, counts as not set. isFlagSet applies the same rule to any text.
 	 */
 	@SerializedName("is_blocked")
 	private String isBlocked;
@@ -104,7 +116,9 @@
 	private String namaCa;
 
 	/**
-	 * Text, not a number, so the caller parses it and handles null.
+	 * Stored as text exactly as received and returned unchanged by getDeposit. getDepositAmount
+	 * gives the same value as a BigDecimal, or null when the key is missing, blank or not a number
+	 * BigDecimal can read; hasDepositAmount tells the two cases apart.
 	 */
 	@SerializedName("deposit")
 	private String deposit;
@@ -164,6 +178,15 @@
 		return forceUbahPass;
 	}
 
+	/**
+	 * Reads force_ubah_pass as a flag, by the rule described at is_blocked.
+	 *
+	 * @return true when force_ubah_pass holds a set value, false otherwise or when it is absent
+	 */
+	public boolean isForceUbahPass(){
+		return isFlagSet(forceUbahPass);
+	}
+
 	public void setLogoCa(String logoCa){
 		this.logoCa = logoCa;
 	}
@@ -180,6 +203,15 @@
 		return https;
 	}
 
+	/**
+	 * Reads https as a flag, by the rule described at is_blocked.
+	 *
+	 * @return true when https holds a set value, false otherwise or when it is absent
+	 */
+	public boolean isHttps(){
+		return isFlagSet(https);
+	}
+
 	public void setRcMsg(String rcMsg){
 		this.rcMsg = rcMsg;
 	}
@@ -292,6 +324,16 @@
 		return isBlocked;
 	}
 
+	/**
+	 * Reads is_blocked as a flag, by the rule described at the field. getIsBlocked still returns
+	 * the raw text for callers that need to tell a missing key apart from a false value.
+	 *
+	 * @return true when is_blocked holds a set value, false otherwise or when it is absent
+	 */
+	public boolean isBlocked(){
+		return isFlagSet(isBlocked);
+	}
+
 	public void setKodeLoket(String kodeLoket){
 		this.kodeLoket = kodeLoket;
 	}
@@ -314,6 +356,61 @@
 
 	public String getDeposit(){
 		return deposit;
+	}
+
+	/**
+	 * Reads deposit as a decimal amount. Surrounding whitespace is ignored; grouping separators,
+	 * currency symbols and any other text make the value unreadable rather than being guessed at.
+	 *
+	 * @return the amount, or null when deposit is missing, blank or not a number BigDecimal can read
+	 */
+	public BigDecimal getDepositAmount(){
+		return parseAmount(deposit);
+	}
+
+	/**
+	 * Tells whether deposit holds a readable amount, so callers can tell a missing or malformed
+	 * value apart from a zero balance without handling null themselves.
+	 *
+	 * @return true when getDepositAmount would return a value
+	 */
+	public boolean hasDepositAmount(){
+		return parseAmount(deposit) != null;
+	}
+
+	/**
+	 * Applies the flag rule used by isBlocked, isForceUbahPass and isHttps to any text, so other
+	 * flag-like values can be read the same way.
+	 *
+	 * @param value the text as received, may be null
+	 * @return true only for "1", "true", "y" or "yes", ignoring case and surrounding whitespace
+	 */
+	public static boolean isFlagSet(String value){
+		if (value == null){
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String accepted : FLAG_SET_VALUES){
+			if (accepted.equals(normalized)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void setKodeKorwil(String kodeKorwil){
